When phone-code login or a code request fails, almost nothing is left in the log to say why. A failed login request logs only the response body, under another screen's tag. A success response that breaks while being read only prints a stack trace before the generic "服务器错误" toast. Non-success statuses, JPush alias failures and the second login step failing leave no trace. Privacy-grant failures are logged only while online.

Every failure point in the login and code-request flow should leave a log line under this screen's own tag. No token, code or phone number may be logged.

The screen has two outbound flows: requesting a one-time code by SMS or voice, and posting the phone and code to the login endpoint. Both can fail in several places, and most of those places fail silently. In the HTTP handler, onFailure logs `"onFailure()--" + responseString` under the tag "BaseActivity". It leaves out statusCode and the throwable, and those are what tell a dead connection apart from an error the server actually answered. onSuccess logs just "onSuccess()", also under "BaseActivity", so the two login outcomes cannot be found by searching for this screen.

The success path is the worst gap. The code parses the body and reads status and msg. On status 1 it writes the session values, sets the JPush alias, then does five DataCenterManager saves with getJSONObject and getString, and finally calls AppUtils.login. Any exception along the way ends in one catch that calls e.printStackTrace() and shows "服务器错误". Several different faults can land there, and none can be told apart from the log: a body that is not JSON, a status-1 response with no result object (result.optString then throws a NullPointerException), or a result missing "phone", "fatherId", "terrace" or "code". A non-1 status only shows the server's msg as a toast and logs nothing. The JPush callback prints a line for responseCode 0 and ignores every other code. The comment above it says so openly. When AppUtils.login's onFailure fires, it closes the dialog and returns, so the screen simply stays open with no record of why.

On the code-request side, submitPrivacyGrantResult and getVoice send a throwable's message to UMCrash.generateCustomLog, but only when AppUtils.netWorkCheck says the device is online. The offline branch shows a toast and drops the throwable. A successful grant leaves nothing behind either, so when a user says no SMS ever arrived, the log cannot confirm that the SDK request was made.

I start by giving the screen its own private static final String TAG = "LoginActivity" and using it for every line I write, including the two existing "BaseActivity" lines. The old tag is simply wrong here, and tags are not a stored format or protocol, so nothing outside the log depends on them. I keep using LogUtils.e because it is the only LogUtils call this file already makes. I do not want to guess at other levels in that helper.

The file's own comment sets the limit for the success path: the response carries the login token, so it is not logged. I keep that rule. On entry, onSuccess logs statusCode and the length of responseString, with a null check, and nothing from the body. After parsing, it logs status, msg and whether result was present. msg is the human-readable text the user already sees in a toast, and the presence flag shows the null-result case before the NullPointerException hides it. The uid, group id, token and code are never logged.

To make the catch useful, I declare a local String stage before the try. It starts as "parse", becomes "save session" once status 1 is confirmed, "save profile" just before the "is" flag and the five DataCenterManager saves, and "app login" right before AppUtils.login. The catch then logs the stage together with e.toString(), after the existing printStackTrace and before the existing toast. The variable lives in the onSuccess method of the anonymous handler and is never captured by the inner JPush or loginCallBack classes, so reassigning it is legal. I considered the alternative of wrapping each save in its own try. It would change which values get written before a failure, and the comment above the saves promises that "the values already saved above stay saved". A stage marker records where things broke without touching that order.

Could e.toString() leak anything? A JSONException for a missing key probably names only the key, for example "No value for phone". If the body cannot be parsed at all, the message may quote part of it. That only happens when the body is not valid JSON, so it cannot be a normal token-bearing response. I still keep these details in the local log and send nothing new to UMCrash from the catch.

For the request itself, login() currently passes AppUtils.getIMEI(this) and SystemUtil.getSystemModel() straight into params.put. I read each into a local once, put the same values under the same keys, and log whether an IMEI was read ("missing" or "present") plus the model. I never log the IMEI itself. An empty IMEI may mean the phone-state permission was refused in onResume, and that is worth knowing when the server rejects a login. The request keys and values stay the same, and there is one getIMEI call instead of one, so the request does not change.

The HTTP onFailure line becomes "login onFailure() statusCode=… throwable=… response=…". The response body was already logged there, and a failure body does not carry a token. String concatenation turns a null throwable into "null", so there is no new crash path.

In the JPush callback I keep the existing System.out.println for code 0 and add an else branch. It logs the responseCode and the alias, which is the server uid. I rewrite the comment above it, because "other codes are ignored" would no longer be true. The comment above the five saves also changes to say that the catch now logs the failed stage before showing the toast. AppUtils.login's onFailure gains one log line saying the second step failed and the screen stays open. closeLoadingDialog() stays where it is.

The two privacy-grant callbacks get the same treatment. onComplete logs that the grant was accepted and the code is being requested. It does this before timeCount.start() and timeVoiceCount.start(), and the start, send and toast order stays as it is. onFailure logs the throwable in both the online and the offline branch, with the SMS and voice messages worded differently so the channel can be told apart. The existing toasts, the ll_voice reveal on the SMS path and the UMCrash call all stay unchanged. The comment saying the voice path "reveals nothing" stays true.

Take a response of {"status":0,"msg":"x"} as the first example. Today it logs "onSuccess()" under BaseActivity and shows a toast saying x. With the new lines it logs "login onSuccess() statusCode=200 length=22" (assuming a 200 answer) and "login response status=0 msg=x hasResult=false" under LoginActivity, and shows the same toast. As a second example, take a status-1 response whose result has uid, group_id and hmtoken but no "phone". Today it writes the session values, then getString("phone") throws, and all that remains is a stack trace and "服务器错误". Now the log probably reads "login failed at stage \"save profile\": org.json.JSONException: No value for phone", and the user sees the same toast.

A test should check that a status-1 body without result logs hasResult=false and then a failure at stage "save session". A body missing one profile key should log stage "save profile" and never call AppUtils.login. A non-1 status should log status and msg and show only the server's toast. No log line at any point may contain the hmtoken or the code value. The request parameters sent for a given phone and code must be exactly as before.

@@ -98,6 +98,10 @@
      * can reach this screen.
      */
     public static Activity activity;
+    /**
+     * Log tag for this screen, used by every login and code-request log line.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void initUI() {
@@ -197,6 +201,7 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
+                LogUtils.e(TAG, "SMS code: privacy grant accepted, requesting code");
                 timeCount.start();
                 SMSSDK.getVerificationCode("86", phone);
                 showToast("已发送短信");
@@ -206,10 +211,12 @@
             public void onFailure(Throwable throwable) {
                 //提交隐私协议授权结果失败
                 if (AppUtils.netWorkCheck(LoginActivity.this)) {
+                    LogUtils.e(TAG, "SMS code: privacy grant failed while online: " + throwable);
                     showToast("获取验证码失败！");
                     findViewById(R.id.ll_voice).setVisibility(View.VISIBLE);
                     UMCrash.generateCustomLog(throwable.getMessage(), "MobSDK");
                 } else {
+                    LogUtils.e(TAG, "SMS code: privacy grant failed while offline: " + throwable);
                     showToast("网络已断开，请连接网络！");
                 }
             }
@@ -236,14 +243,22 @@
                     params.put("code", code);
                     // The device IMEI and model go with the phone number and code in the login
                     // request.
-                    params.put("imei", AppUtils.getIMEI(this));
-                    params.put("model", SystemUtil.getSystemModel());
+                    String imei = AppUtils.getIMEI(this);
+                    String model = SystemUtil.getSystemModel();
+                    params.put("imei", imei);
+                    params.put("model", model);
+                    // Only whether an IMEI could be read is logged, never its value; an empty one
+                    // may mean the phone-state permission was refused.
+                    LogUtils.e(TAG, "login request: imei " + (TextUtils.isEmpty(imei) ? "missing" : "present") + ", model=" + model);
                     // The handler calls onStart first, which shows the loading dialog. Then
                     // onSuccess or onFailure runs, and onFinish closes the dialog either way.
                     HttpUtils.post("https://api.login-service.example/app.php?c=App&a=login", params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                            // The status code and throwable separate a failed connection from an
+                            // error answered by the server.
+                            LogUtils.e(TAG, "login onFailure() statusCode=" + statusCode
+                                    + " throwable=" + throwable + " response=" + responseString);
                             showToast("请求失败，稍后重试");
                         }
 
@@ -256,7 +271,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // the response carries the login token, so it is not logged
-                            LogUtils.e("BaseActivity", "onSuccess()");
+                            LogUtils.e(TAG, "login onSuccess() statusCode=" + statusCode
+                                    + " length=" + (responseString == null ? 0 : responseString.length()));
+                            // Names the step reached so far, so the catch below can report where
+                            // a success response broke.
+                            String stage = "parse";
                             try {
                                 // A response whose status is 1 is a success; any other status
                                 // shows the server's msg. For example, {"status":0,"msg":"..."}
@@ -266,7 +285,12 @@
                                 JSONObject result = jsonObject.optJSONObject("result");
                                 int status = jsonObject.optInt("status");
                                 String msg = jsonObject.optString("msg");
+                                // Status, msg and the presence of result are logged for every
+                                // response; the result itself is not, since it holds the token.
+                                LogUtils.e(TAG, "login response status=" + status + " msg=" + msg
+                                        + " hasResult=" + (result != null));
                                 if (1 == status) {
+                                    stage = "save session";
                                     // optString returns an empty string for a missing key, so
                                     // these three reads never throw on a missing field.
                                     String uid = result.optString("uid");
@@ -284,22 +308,26 @@
                                     CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, hmtoken));
                                     SPUtils.saveStringData(LoginActivity.this, "token", hmtoken);
                                     SPUtils.saveStringData(LoginActivity.this, "uid", uid);
-                                    // The JPush alias is the server uid; only response code 0 is
-                                    // logged, and other codes are ignored.
+                                    // The JPush alias is the server uid; response code 0 is
+                                    // printed, and any other code is logged as a failure with the
+                                    // alias it was for.
                                     JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
 
                                         @Override
                                         public void gotResult(int responseCode, String alias, Set<String> tags) {
                                             if (responseCode == 0) {
                                                 System.out.println("jpush alias@@@@@别名设置成功");
+                                            } else {
+                                                LogUtils.e(TAG, "jpush alias failed, responseCode=" + responseCode + " alias=" + alias);
                                             }
                                         }
                                     });
                                     // The five DataCenterManager saves below use getJSONObject and
                                     // getString, which throw JSONException when a key is missing.
-                                    // The catch then shows the server-error toast and skips
-                                    // AppUtils.login, while the values already saved above stay
-                                    // saved.
+                                    // The catch then logs the failed stage, shows the server-error
+                                    // toast and skips AppUtils.login, while the values already
+                                    // saved above stay saved.
+                                    stage = "save profile";
                                     SPUtils.saveStringData(LoginActivity.this, "is", "1");
                                     //这个id是服务器返回的用户id
                                     DataCenterManager.Instance().save(LoginActivity.this, KeyFlag.REAL_UID_KEY, jsonObject.getJSONObject("result").getString("uid"));
@@ -313,6 +341,7 @@
                                     DataCenterManager.Instance().save(LoginActivity.this, KeyFlag.inviteCode, jsonObject.getJSONObject("result").getString("code"));
                                     // The login screen only closes once this second step succeeds;
                                     // on failure it just closes the loading dialog and stays open.
+                                    stage = "app login";
                                     AppUtils.login(LoginActivity.this, new AppUtils.loginCallBack() {
                                         @Override
                                         public void onSuccess() {
@@ -332,6 +361,7 @@
 
                                         @Override
                                         public void onFailure() {
+                                            LogUtils.e(TAG, "AppUtils.login reported failure, login screen stays open");
                                             closeLoadingDialog();
                                         }
                                     });
@@ -341,7 +371,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any parse or read error in the success path ends here with a
-                                // generic server-error toast.
+                                // generic server-error toast; the log names the step that failed.
+                                LogUtils.e(TAG, "login failed at stage \"" + stage + "\": " + e);
                                 showToast("服务器错误");
                             }
                         }
@@ -421,6 +452,7 @@
             MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                 @Override
                 public void onComplete(Void data) {
+                    LogUtils.e(TAG, "voice code: privacy grant accepted, requesting call");
                     timeVoiceCount.start();
                     showToast("已发送语音验证码");
                     SMSSDK.getVoiceVerifyCode("86", phone);
@@ -430,11 +462,13 @@
                 public void onFailure(Throwable throwable) {
                     //提交隐私协议授权结果失败
                     if (AppUtils.netWorkCheck(LoginActivity.this)) {
+                        LogUtils.e(TAG, "voice code: privacy grant failed while online: " + throwable);
                         showToast("获取语音验证失败！");
                         // A grant failure while online is logged to UMCrash with the throwable's
                         // message; unlike the SMS path, it reveals nothing.
                         UMCrash.generateCustomLog(throwable.getMessage(), "MobSDK");
                     } else {
+                        LogUtils.e(TAG, "voice code: privacy grant failed while offline: " + throwable);
                         showToast("网络已断开，请连接网络！");
                     }
                 }
